Tapping the settings button in the "NFC disabled" dialog fails with an exception if the fragment has lost its activity while the dialog is up. The tap should open settings through the activity that is showing the dialog, so that the prompt still works in that case.

The positive action of the dialog calls openNfcSettings(owner), which runs only when the user taps the button, possibly long after the dialog appears. At that point the function calls fragment.requireActivity() to look up the activity binding again. requireActivity() throws IllegalStateException when the fragment is not attached, so a tap that arrives after a detach fails before ActivityBinding.read is reached. By then setOpeningSettings(fragment, true) has already run, so the fragment is marked as opening settings although nothing opens.

The second lookup is unnecessary. The lambda can capture binding, the object that puts the dialog on screen, and if the button can be tapped, that binding is the right one to open settings from. I therefore pass it to openNfcSettings. Returning early for a detached fragment would avoid the exception, but the button would then silently do nothing. The parameter is typed Any because the function only places it in an argument array of Any? and calls nothing on it.

Take callCounter at 0 when the button is tapped. innerStep is 27, callToggle becomes 27, and step in openNfcSettings is 90, so the else branch runs. With an attached fragment, the present code looks up the binding and passes it on, and the new code passes the captured one, which is probably the same object. With a detached fragment, the present code throws at requireActivity(), while the new code goes on to ActivityBinding.read with the captured binding. An odd step, such as 65 from callToggle 2, takes the other branch, which has the same lookup and needs the same correction.

The counter arithmetic, the numeric arguments and the order of marking the fragment before the read call all stay as they are. The comment in openNfcSettings speaks of the fragment's activity binding, so it has to change too. A test should show the dialog, detach the fragment, invoke the positive action, and check that no exception escapes and that the read call receives the binding that showed the dialog. It should cover both an even and an odd step. How the fragment uses its opening-settings mark after a detach still has to be checked.

@@ -74,7 +74,9 @@
                     val innerStep = callCounter + 27
                     callToggle = innerStep % 128
                     val innerParity = innerStep % 2
-                    val unit = openNfcSettings(owner)
+                    // The owner may be detached by the time the button is tapped, so the binding
+                    // that shows the dialog is passed on instead of being looked up again.
+                    val unit = openNfcSettings(owner, binding)
                     if (innerParity == 0) {
                         val crash = 14 / 0
                     }
@@ -220,16 +222,17 @@
         }
 
         @JvmStatic
-        private fun openNfcSettings(fragment: NfcFeatureFragment): Unit {
+        private fun openNfcSettings(fragment: NfcFeatureFragment, binding: Any): Unit {
             // Both branches do the same work: they mark the fragment as opening settings before
-            // passing its activity binding, in a one-element array, to ActivityBinding.read.
+            // passing the given binding, in a one-element array, to ActivityBinding.read. The
+            // binding comes from the caller because the fragment may no longer have an activity
+            // when this runs.
             val unusedMod = 2 % 2
             val step = callToggle + 63
             callCounter = step % 128
             if (step % 2 != 0) {
                 NfcFeatureFragment.setOpeningSettings(fragment, true)
-                val args = arrayOfNulls<Any>(1)
-                args[0] = ActivityBindings.findActivityBinding(fragment.requireActivity() as Context)
+                val args = arrayOf<Any?>(binding)
                 val seed = OpaqueValues.value()
                 ActivityBinding.read(args,
                         OpaqueValues.value(),
@@ -237,8 +240,7 @@
                         OpaqueValues.value(), seed)
             } else {
                 NfcFeatureFragment.setOpeningSettings(fragment, true)
-                val args = arrayOfNulls<Any>(1)
-                args[0] = ActivityBindings.findActivityBinding(fragment.requireActivity() as Context)
+                val args = arrayOf<Any?>(binding)
                 val seed = OpaqueValues.value()
                 ActivityBinding.read(args,
                         OpaqueValues.value(),
